Tapping a room chip on the devices screen throws away every chip and inflates the whole bar again, only to move the highlight. Make a tap reuse the existing chips, without rereading the rooms, so that filtering stays cheap with many rooms. Highlighting and filter results should stay the same.

The click listener on each chip sets roomFilter and then calls renderRoomFilterBar. That function starts with removeAllViews, reads TagRepository.getRooms() and inflates widget_filter_chip once for every entry, including the chip with the empty value. A tap changes only which value is selected, yet it pays for inflating, attaching and laying out every chip on the main thread, just before renderList does its own work.

The styling depends only on a chip's value and roomFilter, so I move it into refreshRoomChipStyle, which walks the children of llRoomFilterBar. Each chip keeps its filter value in its tag, so no parallel list of views has to be kept in step with the bar. Comparing against the label text would be wrong for the first chip, whose label is a string resource while its value is empty. I could restyle only the old and new chips, but that needs extra state for the previous selection, and setting a background and a text colour on each chip is already cheap compared with inflating it.

Take the rooms "Kitchen" and "Garage" with roomFilter empty. Tapping "Kitchen" today discards three chips and inflates three new ones. With the new code it inflates none: the same three views stay, "Kitchen" gets bg_chip_selected with white text, and the other two get bg_chip with the primary text colour. Tapping the first chip sets roomFilter to the empty string, which equals that chip's tag, so the highlight returns there.

renderRoomFilterBar still rebuilds from the repository and applies the same styling at the end, so a room that is no longer returned still leaves no chip selected. A tap no longer picks up room changes by itself; repository notifications probably cover that, which should be checked. A test should tap a chip and assert that the child views are the same instances, that the highlight has moved, and that the list is filtered by the tapped room.

@@ -248,8 +248,6 @@
     llRoomFilterBar.removeAllViews()
     val ctx = requireContext()
     val inflater = LayoutInflater.from(ctx)
-    val cWhite = ContextCompat.getColor(ctx, R.color.white)
-    val cText = ContextCompat.getColor(ctx, R.color.text_primary)
     val chips: MutableList<Pair<String, String>> = mutableListOf()
     // The empty value makes this chip clear the room filter.
     chips.add("" to getString(R.string.devices_filter_room_all))
@@ -258,17 +256,29 @@
     for ((value, label) in chips) {
       val tv = inflater.inflate(R.layout.widget_filter_chip, llRoomFilterBar, false) as TextView
       tv.text = label
-      val isSelected = roomFilter == value
+      // refreshRoomChipStyle compares the tag with roomFilter.
+      tv.tag = value
+      tv.setOnClickListener {
+        roomFilter = value
+        // A tap only moves the selected styling, so the existing chips are kept.
+        refreshRoomChipStyle()
+        renderList()
+      }
+      llRoomFilterBar.addView(tv)
+    }
+    refreshRoomChipStyle()
+  }
+
+  private fun refreshRoomChipStyle() {
+    val ctx = requireContext()
+    val cWhite = ContextCompat.getColor(ctx, R.color.white)
+    val cText = ContextCompat.getColor(ctx, R.color.text_primary)
+    for (i in 0 until llRoomFilterBar.childCount) {
+      val tv = llRoomFilterBar.getChildAt(i) as TextView
+      val isSelected = tv.tag == roomFilter
       tv.setBackgroundResource(
           if (isSelected) R.drawable.bg_chip_selected else R.drawable.bg_chip)
       tv.setTextColor(if (isSelected) cWhite else cText)
-      tv.setOnClickListener {
-        roomFilter = value
-        // The whole bar is redrawn so the selected styling moves to the tapped chip.
-        renderRoomFilterBar()
-        renderList()
-      }
-      llRoomFilterBar.addView(tv)
     }
   }
 
